The category screen's background work does not follow the screen's lifecycle. The progress indicator disappears as soon as either startup task finishes, even while the category list is still loading. When the screen is closed, the receiver that registration sets up is removed only if a stored preference says so. That leaks the receiver when the preference is false, and it can crash when the preference is true but registration never got that far. Tasks that are still running also go on to touch a screen that is gone. Loading and registration should start, show progress, and be cleaned up in step with the screen itself.

The screen starts two AsyncTasks from onCreate: loadRegistration, which calls register(), and loadCats, which queries PushDataSource and binds the result to the list. Each onPreExecute sets progSmall to VISIBLE and each onPostExecute sets it to INVISIBLE. Nothing links the two, so whichever task ends first hides the bar while the other is still working. The header comment already admits this. On platforms where AsyncTasks run in parallel, this is probably the usual case, because registration is only a few quick calls. When tasks run one after another, the bar goes off when the first ends and stays off while the second runs.

The teardown problem is more serious. register() always calls registerReceiver for mHandleMessageReceiver. onDestroy, however, unregisters it only inside if(registered), and registered is a preference read once in onCreate with a default of false. Nothing in these lines ever writes that preference. Two cases fall out of that mismatch. If the flag is false, as it is on a fresh install, the receiver is registered every time the screen opens and is never removed. Android reports that as a leaked receiver when the activity goes away. If the flag is true and the screen is closed before the background thread reaches registerReceiver, unregisterReceiver is called on a receiver that was never registered, and it throws IllegalArgumentException from onDestroy.

The cause is that teardown asks the wrong question. What onDestroy needs to know is whether this screen instance registered the receiver, not what a stored preference says. So I track that directly with a receiverRegistered field that register() sets right after registerReceiver succeeds. onDestroy unregisters the receiver and calls GCMRegistrar.onDestroy exactly when that field is true. I keep reading the preference into registered, since other code may rest on the field and the stored key must not change. Teardown simply no longer depends on it, and I rewrite the comment next to that read so it says so.

register() runs on a background thread and onDestroy runs on the UI thread, so the check-and-set has to be atomic across them. I use a private lock object that guards receiverRegistered and a destroyed field. onDestroy takes the lock, marks the screen destroyed, and unregisters if needed. register() takes the same lock before registerReceiver. If the screen is already destroyed, it returns without registering the receiver and without asking GCM to register. The next time the screen opens, registration happens again, because register() looks at GCM's stored registration id every time. Skipping the work after destruction therefore loses nothing. It only stops new state from being created that no one would ever tear down. register() also skips registerReceiver when receiverRegistered is already true, so a second call on the same instance does not stack registrations.

I could have fixed the flag instead, by writing the preference after a successful registration. That would change stored data that other parts of the app, or a future version, may read. It would also still be wrong per instance, because the preference outlives the screen while the receiver belongs to one activity. Tracking the instance's own state is both smaller and correct.

For the progress bar, I replace the direct setVisibility calls with a counter of running tasks. showProgress increments pendingTasks and makes the bar visible. hideProgress decrements it, never below zero, and hides the bar only at zero. Both helpers are called only from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so a plain int is enough. Another option would be to hide the bar only in loadCats and ignore registration. That would leave a visible bar with no owner if registration were ever the slower task, and it would keep the same hidden coupling that exists today. A counter states the real rule: the bar shows while any work is pending.

The screen also keeps references to the two tasks it starts, in mLoadRegistrationTask and mLoadCatsTask, and onDestroy cancels both. A cancelled AsyncTask calls onCancelled instead of onPostExecute. That stops loadCats from calling setAdapter and setLayoutAnimation on a list that belongs to a destroyed activity. Each task gets an onCancelled that calls hideProgress, so the counter stays balanced even though the activity is going away. loadCats also checks isCancelled before opening the data source, so a task cancelled while still queued never opens the database at all.

I cancel the two screen tasks with cancel(false) rather than cancel(true). Interrupting the thread partway through ds.open, the query and ds.close could leave the data source in an odd state. Interrupting register() could cut a GCM call short. Neither benefits from an interrupt, and cancel(false) is enough to suppress onPostExecute. mRegisterTask keeps cancel(true), as it has today. The difference is that it is now cancelled whenever it exists, not only when the stored flag is true.

Take the first example: a fresh install, so the flag reads false, and the user opens and then closes the screen after both tasks finish. Today the receiver is registered in register() and never unregistered, and GCMRegistrar.onDestroy is never called. With the new lines, receiverRegistered is true by the time onDestroy runs. onDestroy therefore unregisters the receiver and calls GCMRegistrar.onDestroy, and the leak is gone.

Now the second example: the flag is true and the screen is closed before loadRegistration reaches registerReceiver, for instance because the task is still queued behind another. Today onDestroy calls unregisterReceiver on a receiver that was never registered, and that throws. With the new lines, onDestroy finds receiverRegistered false and skips the call. destroyed is set to true, so when register() eventually runs, it returns before registering anything. The progress bar in the ordinary case goes from a count of 0 to 2 as both tasks start. It stays visible at 1 after the first finishes and is hidden only when the second brings the count back to 0.

Some edge cases I keep in view. If GCMRegistrar.checkDevice throws on a device without GCM support, the receiver is never registered and receiverRegistered stays false, so onDestroy does not try to undo anything. The exception itself still escapes the background thread as it does today, and fixing that is a separate question. mRegisterTask is still created and executed from the background thread inside register(). I leave that alone, because changing how server registration is scheduled is outside this task. register() stays public with the same signature. The Preloader still starts the screen by class name, and nothing about how the screen is launched changes.

The comments have to match the new behaviour. The header currently says the first task to finish can hide the bar and that onDestroy tears down only when the stored flag is true, and both statements become false. The comment by the preference read says the flag decides teardown, and that changes too. The comment in register() about onDestroy unregistering the receiver stays true, but I extend it to describe the guarded registration.

A test should pin down the following behaviour. Destroying the screen after registration unregisters the receiver whatever the stored flag says. Destroying it before registration neither throws nor leaves a receiver registered afterwards. With both tasks started, the progress bar stays visible until both have finished or been cancelled. After destruction, loadCats never sets an adapter.

@@ -2,9 +2,10 @@
  * Serves as the category list screen. onCreate reads the stored registration flag, sets the header
  * and the about and songs buttons, then starts two background tasks. loadRegistration runs the GCM
  * registration steps in register(), and loadCats reads categories from PushDataSource into
- * arr_cats and binds them to a CategoriesAdapter with a layout animation. Both tasks show and hide
- * the same small progress bar, so the first task to finish can hide it while the other still runs.
- * onDestroy undoes the receiver and GCM setup only when the stored flag is true.
+ * arr_cats and binds them to a CategoriesAdapter with a layout animation. Both tasks share the same
+ * small progress bar through a count of running tasks, so it stays visible until the last one ends.
+ * onDestroy cancels both tasks and undoes the receiver and GCM setup exactly when register() did it
+ * on this screen, whatever the stored flag says.
  */
 package com.selsavia.lebanon.generalsecurity;
 
@@ -47,6 +48,16 @@
 	ArrayList<Category> arr_cats;
 	Boolean registered;
 	SharedPreferences settings;
+	// Both background tasks share progSmall; it stays visible until this count drops to zero.
+	// Only touched on the UI thread.
+	int pendingTasks = 0;
+	loadRegistration mLoadRegistrationTask;
+	loadCats mLoadCatsTask;
+	// Guards receiverRegistered and destroyed, which register() touches on a background thread
+	// and onDestroy touches on the UI thread.
+	private final Object lifecycleLock = new Object();
+	private boolean receiverRegistered = false;
+	private boolean destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
         arr_cats = new ArrayList<Category>();
         
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is read once here with a default of false, and it decides in onDestroy whether
-        // the receiver and GCM state are torn down.
+        // The flag is read once here with a default of false. Teardown in onDestroy does not rest
+        // on it; it follows what register() actually set up on this screen, so a stale or missing
+        // flag can neither leak the receiver nor unregister one that was never registered.
         registered = settings.getBoolean("Resgitration2_2", false);
 		
         TextView titleTxt = (TextView) findViewById(R.id.txtTitle1);
@@ -88,8 +100,10 @@
 			}
 		});
 
-		new loadRegistration().execute("");
-		new loadCats().execute("getCats");
+		mLoadRegistrationTask = new loadRegistration();
+		mLoadRegistrationTask.execute("");
+		mLoadCatsTask = new loadCats();
+		mLoadCatsTask.execute("getCats");
     }
 	
 	/**
@@ -103,8 +117,19 @@
 		 GCMRegistrar.checkDevice(this);
 		 GCMRegistrar.checkManifest(this);
 		 // The receiver listens for this action string and has to be unregistered later, which
-		 // onDestroy does.
-		 registerReceiver(mHandleMessageReceiver, new IntentFilter("com.androidhive.pushnotifications.DISPLAY_MESSAGE"));
+		 // onDestroy does. Registration is recorded under the lock so onDestroy knows whether
+		 // there is anything to undo.
+		 synchronized (lifecycleLock) {
+			 if (destroyed) {
+				 // The screen went away before this ran; registering now would leave a receiver
+				 // and GCM state that nothing tears down. The next screen registers again.
+				 return;
+			 }
+			 if (!receiverRegistered) {
+				 registerReceiver(mHandleMessageReceiver, new IntentFilter("com.androidhive.pushnotifications.DISPLAY_MESSAGE"));
+				 receiverRegistered = true;
+			 }
+		 }
 		 final String regId = GCMRegistrar.getRegistrationId(this);
 		// If current device is not registered, ready to register if account
 		 // has been set up.
@@ -145,24 +170,57 @@
 	    
 	    @Override
 	    protected void onDestroy() {
-	    	if(registered){
-		        if (mRegisterTask != null) {
-		        	mRegisterTask.cancel(true);
-		        }
-		        unregisterReceiver(mHandleMessageReceiver);
-		        GCMRegistrar.onDestroy(getApplicationContext());
+	    	// Cancelling without interrupting keeps the data source and GCM calls from being cut
+	    	// short, while still stopping onPostExecute from touching this destroyed screen.
+	    	if (mLoadCatsTask != null) {
+	    		mLoadCatsTask.cancel(false);
+	    	}
+	    	if (mLoadRegistrationTask != null) {
+	    		mLoadRegistrationTask.cancel(false);
+	    	}
+	        if (mRegisterTask != null) {
+	        	mRegisterTask.cancel(true);
+	        }
+	    	synchronized (lifecycleLock) {
+	    		destroyed = true;
+	    		if (receiverRegistered) {
+	    			unregisterReceiver(mHandleMessageReceiver);
+	    			receiverRegistered = false;
+	    			GCMRegistrar.onDestroy(getApplicationContext());
+	    		}
 	    	}
 	        super.onDestroy();
 	    }
 	
+	// Called from onPreExecute of each background task, on the UI thread.
+	private void showProgress() {
+		pendingTasks++;
+		progSmall.setVisibility(View.VISIBLE);
+	}
+	
+	// Called when a background task finishes or is cancelled, on the UI thread. The bar is hidden
+	// only once no task is left running.
+	private void hideProgress() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			progSmall.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	class loadCats extends AsyncTask<String, Void, Void> { 
 		  protected void onPreExecute() {
-			  progSmall.setVisibility(View.VISIBLE);
+			  showProgress();
 		  }
+		 protected void onCancelled() {
+			 hideProgress();
+		 }
 		 protected Void doInBackground(final String... status) {
 			 // Any argument other than this one skips the query and leaves arr_cats as the empty
-			 // list set in onCreate, so the adapter is given no rows.
-			 if(status[0].equals("getCats")){
+			 // list set in onCreate, so the adapter is given no rows. A task cancelled before it
+			 // starts does not open the data source at all.
+			 if(!isCancelled() && status[0].equals("getCats")){
 				 // The data source is opened only for this query and closed right after it.
 				 ds.open();
 				 arr_cats = ds.getAllCategories();
@@ -176,19 +234,22 @@
 			getListView().setAdapter(new CategoriesAdapter(CategoriesActivity.this,R.layout.row_cat,arr_cats));
 			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.list_layout_controller);
 			getListView().setLayoutAnimation(controller);
-			progSmall.setVisibility(View.INVISIBLE);
+			hideProgress();
 		} 
 	} 
 	class loadRegistration extends AsyncTask<String, Void, Void> { 
 		  protected void onPreExecute() {
-			  progSmall.setVisibility(View.VISIBLE);
+			  showProgress();
 		  }
+		 protected void onCancelled() {
+			 hideProgress();
+		 }
 		 protected Void doInBackground(final String... status) {
 			 register();
 			 return null;
 		 }
 		 protected void onPostExecute(Void result) { 
-			progSmall.setVisibility(View.INVISIBLE);
+			hideProgress();
 		} 
 	}
 }
